Deleted-account detection misses errors that are wrapped more than once. A 410 or an AccountDeleted code is recognised only on the error itself or on its direct cause. If it sits deeper in the cause chain, or is one of several errors collected in an RxJava CompositeException, it counts as an ordinary failure and the deleted-account retry handling never applies. isDeleteAccountError should recognise such an error at any depth, including inside a CompositeException, and must still finish if a cause chain loops. Everything it recognises today must still be recognised, and unrelated errors must still be rejected.

isDeleteAccountError decides whether a failure means that the account is gone. It tests e for an HttpCallException with code 410 or an ApiCallException with errorCode "AccountDeleted", then repeats both tests on e.cause, and stops there. The file header describes the same limit: "on the error or its direct cause". One layer of wrapping is therefore tolerated, but two layers are not.

That limit matters because the retry policies are driven by this check. The policy documented right below the function retries only deleted-account errors, with a three-second wait, so a 410 that goes unrecognised gets no retry from it. The policy that recreates the account probably branches on the same function as well, in which case a missed 410 also means that the account is not recreated. I would confirm that in its body, but the correction belongs in the classification either way, since both policies should agree on what a deleted account looks like.

The second gap is CompositeException. RxJava uses it when several failures have to be delivered as one, for example when an error handler throws while it is handling the first error. The real failures are then in its exceptions list. Its cause is, as far as I know of RxJava 2, a synthetic object that only serves to print the combined trace, so testing the type of e.cause does not find the 410. Reading cause on a composite can also link the contained throwables together as a side effect. For that type I therefore want to go through exceptions and leave cause alone.

Take a RuntimeException whose cause is an IOException whose cause is an HttpCallException with code 410. Under the present lines e is neither of the two known types, e.cause is an IOException, and the result is false. With the new lines the search goes from the RuntimeException to the IOException to the HttpCallException, where reportsDeletedAccount matches, and the result is true. Likewise, a CompositeException holding an IllegalStateException and an ApiCallException with errorCode "AccountDeleted" should give false today and gives true afterwards, because both contained errors are examined.

Adding a third copy of the condition for e.cause.cause would only move the limit one level down, and the existing expression is already hard to read with its repeated casts. I prefer to state the test for a single throwable once, in reportsDeletedAccount, and let a small recursive function apply it to every nested error. A plain loop over cause would be enough for simple chains, but a composite branches, and each of its members can have its own causes, so recursion fits the structure better.

Following causes without a depth limit brings in one new risk, which is a cycle. Two throwables can be made each other's cause through initCause, and an unguarded search would then never end. I keep a set of the throwables already visited and return false for a repeat. The set has to compare by identity, because an exception class may define its own equals and two distinct errors must not be taken for one. Collections.newSetFromMap over an IdentityHashMap provides that from the standard library, at the price of two imports next to the one for CompositeException.

The signature of isDeleteAccountError stays as it is, and the new helpers are private. Everything that gives true today still does, since the error itself and its direct cause are still tested with the same two conditions. The visible difference is that some errors that used to count as ordinary ones now count as deleted-account errors. For a composite, one matching member is enough, even beside an unrelated failure, because the account is still gone in that case. The header and the comment above the function both mention the direct cause, so both need new wording.

Tests should pin down a match on the error itself, on its direct cause and two causes down, for code 410 as well as for "AccountDeleted". They should also cover a composite whose second member matches, and a composite member that carries the match as its own cause. On the negative side I want a nested HttpCallException with code 500, and two ordinary exceptions that are each other's cause, which must return false rather than overflow the stack.

@@ -1,8 +1,9 @@
 /*
  * Adds RxJava retry policies driven by deleted-account errors, detected as HTTP 410 or an
- * AccountDeleted error code on the error or its direct cause. Both policies zip the error stream
- * with a counter from 1 to 4. Each item the inner Flowable emits resubscribes the upstream, and an
- * error it emits ends the stream with that error.
+ * AccountDeleted error code on the error, anywhere in its cause chain, or on any error collected in
+ * a CompositeException. Both policies zip the error stream with a counter from 1 to 4. Each item
+ * the inner Flowable emits resubscribes the upstream, and an error it emits ends the stream with
+ * that error.
  */
 package utils
 
@@ -12,16 +13,38 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
-// True when the error itself or its direct cause reports a deleted account.
+// True when the error itself or any error nested in it, as a cause or as a member of a
+// CompositeException, reports a deleted account.
 fun isDeleteAccountError(e: Throwable): Boolean =
+    containsDeletedAccount(e, Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>()))
+
+// Looks at this one error only, not at anything nested in it.
+private fun reportsDeletedAccount(e: Throwable): Boolean =
     (e is HttpCallException && e.code == 410) ||
-            (e is ApiCallException && e.errorCode == "AccountDeleted") ||
-            (e.cause != null && ((e.cause is HttpCallException && (e.cause as HttpCallException).code == 410) ||
-                    (e.cause is ApiCallException && (e.cause as ApiCallException).errorCode == "AccountDeleted")))
+            (e is ApiCallException && e.errorCode == "AccountDeleted")
+
+// Visits each nested error once. The set compares by identity, so a cyclic cause chain ends.
+private fun containsDeletedAccount(e: Throwable, visited: MutableSet<Throwable>): Boolean {
+    if (!visited.add(e)) {
+        return false
+    }
+    if (reportsDeletedAccount(e)) {
+        return true
+    }
+    // The cause of a CompositeException is not one of the collected errors, so read those directly.
+    val nested: List<Throwable> = when (e) {
+        is CompositeException -> e.exceptions
+        else -> listOfNotNull(e.cause)
+    }
+    return nested.any { containsDeletedAccount(it, visited) }
+}
 
 /**
  * Retries only deleted-account errors, waiting three seconds before each retry, while any other
